The six preset edge strokes each spell out a complete EdgeStroke, although the width, the peak, the primary source's position and the white base colour are identical in all of them. A reader has to compare six blocks to find what separates one preset from another, and adjusting a shared trait means six matching edits that can drift apart. Each preset should state only what is particular to it, with the common traits kept in a single place. Every preset, and the default, must keep its public name, its type and exactly the values it has today.

Each of the six presets, from BigLight to SmallDark, calls the EdgeStroke constructor with the same six named arguments. Two of those arguments never vary: width is always 0.8.dp and peak is always EdgePeak.Axial. Two more vary only in part. The alpha argument is always Color.White.copy with a different alpha value, and primary is always an EdgeLightSource at 0.5f, 0.5f, -0.5f with a different light. Only blur and secondary really carry their own values from preset to preset.

The cost of this is mostly in reading and maintenance, because the values themselves are consistent today. Someone comparing MiddleLight with MiddleDark has to scan six arguments to learn that only the blur, the white alpha and the primary light differ. Someone who wants a slightly thinner line for the whole family has to change width six times, and a missed preset would compile without complaint. The family is meant to look uniform, but nothing in the code enforces that.

I want one private function, axialStroke, that builds an EdgeStroke from the four things that vary: blur, whiteAlpha, primaryLight and secondary. The width, the peak, the white colour and the primary position move into its body. Each preset then becomes a call with four named arguments, and those four arguments are exactly what makes it different from its neighbours. The name states the peak, since that is the trait a reader would otherwise lose sight of at the call.

I keep secondary as a whole EdgeLightSource and do not split it into loose floats. Its second value changes with size, its light changes too, and SmallDark also uses -0.36f as the third value where the other five use -0.5f. A function that took only the second value and the light would need an optional sixth parameter for SmallDark alone, and that exception would be easy to overlook. Passing the complete source keeps the exception visible in the SmallDark block. The primary source is the opposite case: its position is the same in all six presets, so only its light deserves a parameter.

There are other ways to remove the repetition. Default values on the EdgeStroke constructor would shorten the presets, but they would also loosen the constructor for everyone who builds a custom stroke, and a width of 0.8.dp is a decision about these presets and not about strokes in general. Deriving five presets from a sixth would make BigLight, for example, a hidden base for the others, so that tuning it would quietly alter the rest. A private builder avoids both problems and adds nothing to the public API.

Initialisation order deserves some care, because the presets are properties that are evaluated in the order they are declared. If I stored the shared width in a private property below the presets, it would not yet be assigned when BigLight is built, and on the JVM the preset could end up with a zero width without any error. A function has no such problem as long as it reads no property of the object. I therefore write the shared values directly in the body of axialStroke, which lets the function sit at the end, after Default, without affecting the presets above it.

BigLight is a good first example. Today it is built with width 0.8.dp, blur 3.5.dp, white at alpha 0.05f, a primary source at 0.5f, 0.5f, -0.5f with light 0.3f, a secondary source at 0.5f, 0.6f, -0.5f with light 0.2f, and the Axial peak. With the new form it passes 3.5.dp, 0.05f, 0.3f and the same secondary source, and axialStroke supplies the 0.8.dp width, the white colour, the primary position and the peak. The EdgeStroke constructor receives the same six arguments as before.

SmallDark is the case most likely to go wrong, because it differs from the others in more than one respect. Today it has blur 2.3.dp, white alpha 0.08f, primary light 0.60f, and a secondary source at 0.5f, 0.95f, -0.36f with light 0.25f. Afterwards it passes 2.3.dp, 0.08f, 0.60f and that same secondary source, so the -0.36f survives unchanged. Default still refers to MiddleLight, and so it follows whatever MiddleLight produces, which is again the same set of values.

The only other thing that has to change is the imports. The blur parameter needs the Dp type by name, while the presets so far use only the dp extension, so I add the import for Dp next to it. The constructor's blur parameter is probably declared as Dp, since every preset passes a dp value to it. The public property names and their declared EdgeStroke type stay as they are, so code that uses a preset should need no change.

A test should pin the literal values of all six presets, covering width, blur, white alpha, both light sources and peak, because a wrong digit in one call is the realistic mistake here. It should include the -0.36f in SmallDark and the 0.06f alpha in MiddleDark, and it should check that Default is the same instance as MiddleLight. Whether whole strokes can be compared with equality depends on how EdgeStroke is declared, which still has to be checked; comparing the individual properties would work either way, provided they are readable.

@@ -6,6 +6,7 @@
 package top.yukonga.miuix.kmp.material
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -19,33 +20,27 @@
      * 3.5 to 2.8 to 2.6 dp.
      */
     public val BigLight: EdgeStroke =
-        EdgeStroke(
-            width = 0.8.dp,
+        axialStroke(
             blur = 3.5.dp,
-            alpha = Color.White.copy(alpha = 0.05f),
-            primary = EdgeLightSource(0.5f, 0.5f, -0.5f, light = 0.3f),
+            whiteAlpha = 0.05f,
+            primaryLight = 0.3f,
             secondary = EdgeLightSource(0.5f, 0.6f, -0.5f, light = 0.2f),
-            peak = EdgePeak.Axial,
         )
 
     public val MiddleLight: EdgeStroke =
-        EdgeStroke(
-            width = 0.8.dp,
+        axialStroke(
             blur = 2.8.dp,
-            alpha = Color.White.copy(alpha = 0.05f),
-            primary = EdgeLightSource(0.5f, 0.5f, -0.5f, light = 0.40f),
+            whiteAlpha = 0.05f,
+            primaryLight = 0.40f,
             secondary = EdgeLightSource(0.5f, 0.8f, -0.5f, light = 0.25f),
-            peak = EdgePeak.Axial,
         )
 
     public val SmallLight: EdgeStroke =
-        EdgeStroke(
-            width = 0.8.dp,
+        axialStroke(
             blur = 2.6.dp,
-            alpha = Color.White.copy(alpha = 0.05f),
-            primary = EdgeLightSource(0.5f, 0.5f, -0.5f, light = 0.60f),
+            whiteAlpha = 0.05f,
+            primaryLight = 0.60f,
             secondary = EdgeLightSource(0.5f, 0.95f, -0.5f, light = 0.35f),
-            peak = EdgePeak.Axial,
         )
 
     /**
@@ -53,13 +48,11 @@
      * against 3.5, 2.8 and 2.6). Its white alpha rises from 0.05 to 0.06 to 0.08 as size shrinks.
      */
     public val BigDark: EdgeStroke =
-        EdgeStroke(
-            width = 0.8.dp,
+        axialStroke(
             blur = 1.7.dp,
-            alpha = Color.White.copy(alpha = 0.05f),
-            primary = EdgeLightSource(0.5f, 0.5f, -0.5f, light = 0.40f),
+            whiteAlpha = 0.05f,
+            primaryLight = 0.40f,
             secondary = EdgeLightSource(0.5f, 0.6f, -0.5f, light = 0.25f),
-            peak = EdgePeak.Axial,
         )
 
     /**
@@ -67,30 +60,47 @@
      * instead of 0.4.
      */
     public val MiddleDark: EdgeStroke =
-        EdgeStroke(
-            width = 0.8.dp,
+        axialStroke(
             blur = 2.0.dp,
-            alpha = Color.White.copy(alpha = 0.06f),
-            primary = EdgeLightSource(0.5f, 0.5f, -0.5f, light = 0.5f),
+            whiteAlpha = 0.06f,
+            primaryLight = 0.5f,
             secondary = EdgeLightSource(0.5f, 0.8f, -0.5f, light = 0.25f),
-            peak = EdgePeak.Axial,
         )
 
     /**
      * Only preset whose secondary third value differs from -0.5, using -0.36.
      */
     public val SmallDark: EdgeStroke =
-        EdgeStroke(
-            width = 0.8.dp,
+        axialStroke(
             blur = 2.3.dp,
-            alpha = Color.White.copy(alpha = 0.08f),
-            primary = EdgeLightSource(0.5f, 0.5f, -0.5f, light = 0.60f),
+            whiteAlpha = 0.08f,
+            primaryLight = 0.60f,
             secondary = EdgeLightSource(0.5f, 0.95f, -0.36f, light = 0.25f),
-            peak = EdgePeak.Axial,
         )
 
     /**
      * The default style, same as [MiddleLight].
      */
     public val Default: EdgeStroke = MiddleLight
+
+    /**
+     * Builds a preset from the values that differ between presets. The width, the white base color,
+     * the primary source's position and the peak are common to all of them.
+     *
+     * Runs while the presets above are being initialized, so it must not read properties of this object.
+     */
+    private fun axialStroke(
+        blur: Dp,
+        whiteAlpha: Float,
+        primaryLight: Float,
+        secondary: EdgeLightSource,
+    ): EdgeStroke =
+        EdgeStroke(
+            width = 0.8.dp,
+            blur = blur,
+            alpha = Color.White.copy(alpha = whiteAlpha),
+            primary = EdgeLightSource(0.5f, 0.5f, -0.5f, light = primaryLight),
+            secondary = secondary,
+            peak = EdgePeak.Axial,
+        )
 }
